Every save method in the push message saver stores the message it is building in one shared field on the instance. Two saves that overlap on the same saver can then write attributes, sender or body onto each other's message. The same creation, sender-recording and final save steps are also copied by hand into all seven methods, with small differences in indentation and order. Each save should build and store its own message, and the shared steps should exist once. The stored messages, preference entries, logging and callback behaviour must stay exactly as they are.

Right now the class keeps one `EMMessage message` field, and its own comment says what is wrong with it. Every save call overwrites it at the start, and overlapping calls on one instance would share it. Each of the seven public methods assigns the field in a try block, returns if it is null, and then spends the rest of its body calling `setAttribute`, `setFrom`, `setMsgId` and `addBody` on that field. Last, it hands the field to `saveMessage`. Nothing in the class needs the message to outlive the call, so the field is only a way for two calls to interfere.

Here is a concrete case. Suppose saveNewsMessage is partway through its card attributes on one thread when savePublicNumberMessage starts on another. The second call reassigns the field to a fresh message. The first call's remaining `setAttribute("tv_url", ...)`, `setAttribute("img_avatar", ...)` and `setAttribute("notification", ...)` then land on the public-number message. It ends up carrying a title-based body added by the news call as well as its own content body, and it may be saved twice. The news message is never saved at all. With a local variable in each method this cannot happen, because each call owns the object it builds.

The second problem is duplication. The try/catch that creates a received TXT message appears seven times. Four copies log "环信未登录 个推收到推送" on failure and three log nothing. The pair of `getSharedPreferences("easemob_name")` / `getSharedPreferences("easemob_avatar")` writes appears six times, plus once more with only the name map in saveActionMessage. The closing sequence is also repeated everywhere: build an `EMTextMessageBody`, set the sender, assign `UUID.randomUUID().toString()` as the id, add the body and call `saveMessage`. The indentation of these copies already varies between tabs, spaces and mixes of the two. That is how such copies start to differ in behaviour as well.

I want one private helper for each repeated step. The first creates the received text message and returns it or null. It takes a boolean that says whether a failure is logged, so the four logging methods keep logging and the three silent ones stay silent. The second and third write the name map and the avatar map. They are separate because saveActionMessage writes only the name and saveSystemMessage writes a literal instead of an avatar. The fourth takes the message, the sender and the body text, then sets the sender, assigns a UUID id, adds the body and saves. Each public method then declares a local `EMMessage message` from the first helper. The attribute lines that follow keep working unchanged, since they already refer to a variable called `message`.

I considered going further and folding the card attributes into a helper too. That would cover `dingyue`, `img_title`, `tv_title`, `tv_time`, `tv_summary`, `tv_url` and `img_avatar` in saveNewsMessage and saveNotificationMessage, and the same set without `img_title` in saveDingyueMessage. It would need a flag for the image and would hide which attributes each kind of card really carries, and that is the part a reader of these methods most needs to see. The notification id also differs on purpose: it is a truncated `System.currentTimeMillis()` in one method and `nextInt(1000)` in the other two. So the attributes and the notification id stay inline, and only the mechanical steps move into helpers.

Keeping the stored results identical is the main constraint. The text body stays the title for the three card methods and the content for the others. The sender stays the sender id everywhere except saveSystemMessage and saveActionMessage, which keep using the sender name as both the preference key and the `from` value. saveSystemMessage still writes the literal "系统消息" into the avatar map. The `messageId` attribute stays `json.getMsgId()` in saveNotificationMessage and the empty string in savePublicNumberMessageWithoutId and saveDingyueMessage. The order of `setFrom`, `setMsgId` and `addBody` was not consistent between methods, but all three only fill fields before `saveMessage` runs, so one fixed order inside the helper stores the same message.

The preference writes keep using `commit`, so they remain synchronous. They still happen only after creation succeeds, which keeps the header's promise that a failed creation writes nothing. In saveNotificationMessage I move the `messageId` attribute just ahead of the final helper call, because the body, sender and id now come from the helper. In every method all attributes are still set before the save, as before.

saveSystemMessage keeps its callback behaviour. The callback runs right after the helper saves the message, and an early return on a null message still skips it. The existing comment about that stays accurate. GeTuiIntentService creates a saver and calls saveSystemMessage with an anonymous `SaveCallback`. The signature stays the same, so that call compiles and behaves as it does now.

Here is an example that should give the same result before and after. Call saveSystemMessage with sender name "通知" and content "hello". Today it writes "通知"→"通知" into easemob_name and "通知"→"系统消息" into easemob_avatar, then saves a received text message from "通知" with body "hello" and a random UUID id, then calls `onComplete`. Afterwards the same two preference entries are written, the same message is saved, and the callback runs once.

A second example is saveActionMessage with action "recall", sender name "A" and content "x". Before and after, it writes only "A"→"A" into easemob_name and leaves easemob_avatar alone. It saves a message from "A" with body "x" and attributes `dingyue`=true, `text`=true and `action`="recall". If message creation throws, nothing is logged, nothing is written and nothing is saved, which matches the old silent catch.

Removing the field is safe. It was private, so no other class can depend on it, and every method now has a local with the same name. The imports still have users: `Random` in the two methods that draw a notification id, `UUID` and `EMTextMessageBody` in the saving helper, and `SharedPreferences` in the two preference helpers. The file header says each method builds its message "in the shared message field". That has to become "its own new message". The old comments about the duplicate UUIDs and the overwrite semantics of the preference maps move onto the helpers, where that behaviour now lives.

I put the helpers after the `SaveCallback` interface, at the end of the class. That keeps the public save methods together at the top, in the order a reader of the push service would look for them. Naming the creation helper after `EMMessage.createReceiveMessage` would compile, but it would be confusing to read next to the static call, so it gets a distinct name.

A test should check each method's stored message separately: the body text, the `from` value, the attribute set, the presence and value of `messageId`, and the two preference maps. It should check that the logging choice follows the method when creation throws, and that saveSystemMessage calls `onComplete` exactly once on success and not at all on failure. A concurrency test should run two different save methods at the same time on one saver. Each saved message must carry only its own method's attributes and exactly one body, and that guarantee is what the change is for.

@@ -1,7 +1,7 @@
 /*
  * Turns push payloads into received text messages and writes them straight into the Hyphenate
  * local chat store, so they show up in conversations without coming from the chat server. Each
- * save method builds a new message in the shared message field and records the sender's display
+ * save method builds its own new message and records the sender's display
  * name and avatar in the "easemob_name" and "easemob_avatar" preference files. It then sets the
  * attributes the list UI reads, assigns a random UUID id and saves the message. If creating the
  * message throws, the method returns without writing preferences or saving anything. Only
@@ -30,11 +30,6 @@
 	 * Used only to open the two SharedPreferences files.
 	 */
 	private Context context;
-	/**
-	 * Overwritten at the start of every save call, so it holds only the latest message, and
-	 * overlapping calls on one instance would share it.
-	 */
-	private EMMessage message = null;
 
 	public PushMessageSaver(Context context) {
 		this.context = context;
@@ -42,14 +37,9 @@
 
 	//保存环信管家消息
 	public void saveNewsMessage(PushMessageJson json) {
-		// A failure here is logged as the chat client not being logged in; the message is set to
-		// null so that the following check aborts the save.
-		try {
-			message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-		} catch (Exception e) {
-			message = null;
-			LogUtil.logError("环信未登录 个推收到推送");
-		}
+		// A failure here is logged as the chat client not being logged in, and the null result
+		// aborts the save.
+		EMMessage message = newReceivedTextMessage(true);
 		if (message == null) {
 			return;
 		}
@@ -62,12 +52,9 @@
 		String contacter_name = json.getMsgSenderName();
 		String contacter_id = json.getMsgSenderId();
 
-		// Keyed by sender id. commit writes synchronously, and a repeated id overwrites the name
-		// and avatar stored earlier.
-		SharedPreferences username_mapping = context.getSharedPreferences("easemob_name", Context.MODE_PRIVATE);
-		username_mapping.edit().putString(contacter_id, contacter_name).commit();
-		SharedPreferences picurl_mapping = context.getSharedPreferences("easemob_avatar", Context.MODE_PRIVATE);
-		picurl_mapping.edit().putString(contacter_id, img_avatar).commit();
+		// Keyed by sender id.
+		saveSenderName(contacter_id, contacter_name);
+		saveSenderAvatar(contacter_id, img_avatar);
 
 		// Together these keys carry the card fields: image, title, time, summary, link and sender
 		// avatar.
@@ -85,24 +72,12 @@
 		message.setAttribute("notification", notification_id);
 
 		// The title, not the content, becomes the text body of the card.
-		EMTextMessageBody body = new EMTextMessageBody(tv_title);
-		message.setFrom(contacter_id);
-		// Because the id is a fresh random UUID, the same push delivered twice is stored as two
-		// separate messages.
-		message.setMsgId(UUID.randomUUID().toString());
-		message.addBody(body);
-		
-		EMClient.getInstance().chatManager().saveMessage(message);
+		saveReceivedText(message, contacter_id, tv_title);
 	}
 
 	//保存私信消息
 	public void savePublicNumberMessage(PushMessageJson json) {
-		try {
-			message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-		} catch (Exception e) {
-			message = null;
-			LogUtil.logError("环信未登录 个推收到推送");
-		}
+		EMMessage message = newReceivedTextMessage(true);
 		if (message == null) {
 			return;
 		}
@@ -112,29 +87,17 @@
 		String public_number_avatar = json.getMsgSenderAvatar();
 		String public_number_name = json.getMsgSenderName();
 		
-		SharedPreferences username_mapping = context.getSharedPreferences("easemob_name", Context.MODE_PRIVATE);
-		username_mapping.edit().putString(contacter_id, public_number_name).commit();
-		SharedPreferences picurl_mapping = context.getSharedPreferences("easemob_avatar", Context.MODE_PRIVATE);
-		picurl_mapping.edit().putString(contacter_id, public_number_avatar).commit();
-
-		EMTextMessageBody body = new EMTextMessageBody(text_msg);
-		message.setMsgId(UUID.randomUUID().toString());
-		message.setFrom(contacter_id);
-		message.addBody(body);
+		saveSenderName(contacter_id, public_number_name);
+		saveSenderAvatar(contacter_id, public_number_avatar);
+
 		message.setAttribute("isPublicNumber", true);
-		
-		EMClient.getInstance().chatManager().saveMessage(message);
+		saveReceivedText(message, contacter_id, text_msg);
 	}
 
 	//保存消息通知
 	public void saveNotificationMessage(PushMessageJson json) {
 
-		try {
-			message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-		} catch (Exception e) {
-			message = null;
-			LogUtil.logError("环信未登录 个推收到推送");
-		}
+		EMMessage message = newReceivedTextMessage(true);
 		if (message == null) {
 			return;
 		}
@@ -149,10 +112,8 @@
 		String contacter_name = json.getMsgSenderName();
 		String contacter_id = json.getMsgSenderId();
 
-		SharedPreferences username_mapping = context.getSharedPreferences("easemob_name", Context.MODE_PRIVATE);
-		username_mapping.edit().putString(contacter_id, contacter_name).commit();
-		SharedPreferences picurl_mapping = context.getSharedPreferences("easemob_avatar", Context.MODE_PRIVATE);
-		picurl_mapping.edit().putString(contacter_id, img_avatar).commit();
+		saveSenderName(contacter_id, contacter_name);
+		saveSenderAvatar(contacter_id, img_avatar);
 
 		message.setAttribute("dingyue", true); // 此消息为订阅消息
 		message.setAttribute("img_title", img_title);
@@ -168,24 +129,14 @@
 		int notification_id = random.nextInt(1000);
 		message.setAttribute("notification", notification_id);
 		
-	    EMTextMessageBody body = new EMTextMessageBody(tv_title);
-		message.setFrom(contacter_id);
-		message.setMsgId(UUID.randomUUID().toString());
-		message.addBody(body);
 		message.setAttribute("messageId", messageId);
-		
-		EMClient.getInstance().chatManager().saveMessage(message);
+		saveReceivedText(message, contacter_id, tv_title);
 	}
 
 	//保存没有消息id的私信消息
 	public void savePublicNumberMessageWithoutId(PushMessageJson json) {
 
-		try {
-			message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-		} catch (Exception e) {
-			message = null;
-			LogUtil.logError("环信未登录 个推收到推送");
-		}
+		EMMessage message = newReceivedTextMessage(true);
 		if (message == null) {
 			return;
 		}
@@ -195,29 +146,18 @@
 		String public_number_avatar = json.getMsgSenderAvatar();
 		String public_number_name = json.getMsgSenderName();
 		
-		SharedPreferences username_mapping = context.getSharedPreferences("easemob_name", Context.MODE_PRIVATE);
-		username_mapping.edit().putString(contacter_id, public_number_name).commit();
-		SharedPreferences picurl_mapping = context.getSharedPreferences("easemob_avatar", Context.MODE_PRIVATE);
-		picurl_mapping.edit().putString(contacter_id, public_number_avatar).commit();
-
-		EMTextMessageBody body = new EMTextMessageBody(text_msg);
-		message.setMsgId(UUID.randomUUID().toString());
-		message.setFrom(contacter_id);
-		message.addBody(body);
+		saveSenderName(contacter_id, public_number_name);
+		saveSenderAvatar(contacter_id, public_number_avatar);
+
 		message.setAttribute("isPublicNumber", true);
 		message.setAttribute("messageId","");
-		
-		EMClient.getInstance().chatManager().saveMessage(message);
+		saveReceivedText(message, contacter_id, text_msg);
 	}
 
 	//保存系统消息
 	public void saveSystemMessage(PushMessageJson json,final SaveCallback callback) {
 
-		try {
-			message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-		} catch (Exception e) {
-			message = null;
-		}
+		EMMessage message = newReceivedTextMessage(false);
 		if (message == null) {
 			return;
 		}
@@ -226,19 +166,12 @@
 		String public_number_avatar = json.getMsgSenderAvatar();
 		String public_number_name = json.getMsgSenderName();
 
-		SharedPreferences username_mapping = context.getSharedPreferences("easemob_name", Context.MODE_PRIVATE);
-		username_mapping.edit().putString(public_number_name, public_number_name).commit();
-		SharedPreferences picurl_mapping = context.getSharedPreferences("easemob_avatar", Context.MODE_PRIVATE);
+		saveSenderName(public_number_name, public_number_name);
 		// The avatar map stores the literal text "系统消息" (system message) under this key, not an
 		// image address.
-		picurl_mapping.edit().putString(public_number_name, "系统消息").commit();
-
-		EMTextMessageBody body = new EMTextMessageBody(text_msg);
-		message.setMsgId(UUID.randomUUID().toString());
-		message.setFrom(public_number_name);
-		message.addBody(body);
-		
-        EMClient.getInstance().chatManager().saveMessage(message);
+		saveSenderAvatar(public_number_name, "系统消息");
+
+		saveReceivedText(message, public_number_name, text_msg);
 		// Runs only after a successful save. An early return above skips it, so the caller gets no
 		// signal when message creation fails.
 		if (callback != null) {
@@ -248,57 +181,42 @@
 
 	//保存行为消息（收回，删除动态等）
 	public void saveActionMessage(PushMessageJson json, String action) {
-		try {
-			message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-		} catch (Exception e) {
-			message = null;
-        }
-	    if (message == null) {
-	 		return;
-	    }
-		
-		String text_msg = json.getMsgContent();
-		String contacter_name = json.getMsgSenderName();
-		
-		SharedPreferences username_mapping = context.getSharedPreferences("easemob_name", Context.MODE_PRIVATE);
-		username_mapping.edit().putString(contacter_name, contacter_name).commit();
-	    
-		EMTextMessageBody body = new EMTextMessageBody(text_msg);
-		message.setMsgId(UUID.randomUUID().toString());
+		EMMessage message = newReceivedTextMessage(false);
+		if (message == null) {
+			return;
+		}
+		
+		String text_msg = json.getMsgContent();
+		String contacter_name = json.getMsgSenderName();
+		
+		// Only the name is recorded; the avatar map is left untouched.
+		saveSenderName(contacter_name, contacter_name);
+
 		message.setAttribute("dingyue", true);
 		message.setAttribute("text", true);
-        message.setAttribute("action", action);
-	    message.setFrom(contacter_name);
-	    message.addBody(body);
-	    
-	    EMClient.getInstance().chatManager().saveMessage(message);
+		message.setAttribute("action", action);
+		saveReceivedText(message, contacter_name, text_msg);
 	}
 	
 	
 	//保存订阅消息
 	public void saveDingyueMessage(PushMessageJson json) {
 		
-		try {
-			message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-		} catch (Exception e) {
-			message = null;
-        }
-	    if (message == null) {
-	 		return;
-	    }
-	    
-	    String tv_title = json.getMsgTitle();
+		EMMessage message = newReceivedTextMessage(false);
+		if (message == null) {
+			return;
+		}
+
+		String tv_title = json.getMsgTitle();
 		String tv_time = json.getMsgDate();
 		String tv_summary = json.getMsgContent();
 		String tv_url = json.getMsgUrl();
 		String img_avatar = json.getMsgSenderAvatar();
 		String contacter_name = json.getMsgSenderName();
 		String contacter_id = json.getMsgSenderId();
-	        
-		SharedPreferences username_mapping = context.getSharedPreferences("easemob_name", Context.MODE_PRIVATE);
-		username_mapping.edit().putString(contacter_id, contacter_name).commit();
-		SharedPreferences picurl_mapping = context.getSharedPreferences("easemob_avatar", Context.MODE_PRIVATE);
-		picurl_mapping.edit().putString(contacter_id, img_avatar).commit();
+
+		saveSenderName(contacter_id, contacter_name);
+		saveSenderAvatar(contacter_id, img_avatar);
 	        
 		message.setAttribute("dingyue", true); // 此消息为订阅消息
 		message.setAttribute("tv_title", tv_title);
@@ -312,13 +230,8 @@
 		int notification_id = random.nextInt(1000);
 	    message.setAttribute("notification", notification_id);
 	    
-	 	EMTextMessageBody body = new EMTextMessageBody(tv_title);
-	 	message.setFrom(contacter_id);
-	 	message.setMsgId(UUID.randomUUID().toString());
-	 	message.addBody(body);
 		message.setAttribute("messageId","");
-		
-		EMClient.getInstance().chatManager().saveMessage(message);
+		saveReceivedText(message, contacter_id, tv_title);
 	}
 	
 	
@@ -328,4 +241,52 @@
 	public interface SaveCallback {
 		public void onComplete();
 	}
+
+	/**
+	 * Creates the empty received text message used by a single save call. Returns null when the
+	 * chat client cannot create it, which callers treat as a reason to skip the save. When
+	 * logFailure is true the failure is logged as the chat client not being logged in.
+	 */
+	private EMMessage newReceivedTextMessage(boolean logFailure) {
+		try {
+			return EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+		} catch (Exception e) {
+			if (logFailure) {
+				LogUtil.logError("环信未登录 个推收到推送");
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Records the display name shown for key. commit writes synchronously, and a repeated key
+	 * overwrites the name stored earlier.
+	 */
+	private void saveSenderName(String key, String name) {
+		SharedPreferences username_mapping = context.getSharedPreferences("easemob_name", Context.MODE_PRIVATE);
+		username_mapping.edit().putString(key, name).commit();
+	}
+
+	/**
+	 * Records the avatar shown for key. commit writes synchronously, and a repeated key
+	 * overwrites the avatar stored earlier.
+	 */
+	private void saveSenderAvatar(String key, String avatar) {
+		SharedPreferences picurl_mapping = context.getSharedPreferences("easemob_avatar", Context.MODE_PRIVATE);
+		picurl_mapping.edit().putString(key, avatar).commit();
+	}
+
+	/**
+	 * Gives the message its sender and text body, assigns a random UUID id and saves it to the
+	 * local chat store. Because the id is always fresh, the same push delivered twice is stored as
+	 * two separate messages.
+	 */
+	private void saveReceivedText(EMMessage message, String from, String text) {
+		EMTextMessageBody body = new EMTextMessageBody(text);
+		message.setFrom(from);
+		message.setMsgId(UUID.randomUUID().toString());
+		message.addBody(body);
+
+		EMClient.getInstance().chatManager().saveMessage(message);
+	}
 }
